FloatToast.show keeps its message and window setup split between the path that creates the view and the path that reuses it, so the same text assignment appears twice. Simplify this so each setting is made in one place, with the displayed toast unchanged.

In show, both branches of the view check end up calling toastView.setText(msg): once among the styling calls for a new TextView, once as the only statement of the else branch. The creation branch also allocates params and picks params.type, while params.flags is assigned after the branch on every call. So the text is written in two places, and the window parameters are half inside the branch and half outside it. Anyone changing how the message is set has to remember both copies, and anyone reading the overlay setup has to piece it together from two levels of nesting.

I want the branch to do only what depends on creating a view: build it and style it. The text and the parameters belong after it, next to the flags that are already there. The type depends only on Build.VERSION.SDK_INT, so assigning it on every call gives the same value each time, and a conditional expression says that more briefly than the if/else. I considered a separate helper that builds the parameters once, but the flags are reapplied on each call today and I would rather keep that habit than introduce a second one.

Take a first call with "A" on Android O: today the view gets "A" in the creation branch and the type becomes TYPE_APPLICATION_OVERLAY. A second call with "B" goes through the else branch, which only sets "B". Afterwards, both calls pass through the same setText line and the same type assignment, giving "A" then "B" with the same type. Before O both calls give TYPE_PHONE.

On a new view the text now arrives after size, padding and gravity, which should not affect what is drawn. One subtle difference is that params is public, so a type written from outside between two calls would now be overwritten; PhoneService only uses show, dismiss and isShowing, so I accept that. A test should pin the text after a first and a repeated show, and the type on either side of O.

@@ -42,23 +42,19 @@
             toastView = new TextView(context);
             toastView.setBackgroundColor(Color.parseColor("#16ABEA"));
             toastView.setTextColor(Color.WHITE);
-            toastView.setText(msg);
             toastView.setTextSize(20);
             toastView.setPadding(30, 30, 30, 30);
             toastView.setGravity(Gravity.CENTER);
-            if (null == params) {
-                params = new WindowManager.LayoutParams();
-            }
-            // Overlay windows use TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE
-            // before it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        } else {
-            toastView.setText(msg);
         }
+        toastView.setText(msg);
+        if (null == params) {
+            params = new WindowManager.LayoutParams();
+        }
+        // Overlay windows use TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE
+        // before it.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         // The window shows over the lock screen and takes neither focus nor touches, so input goes
         // to whatever lies beneath it.
         params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
